When the exit dialog opens, the native ad loads in the background and the ad area stays empty until the load callbacks arrive. During that wait the ad image and the "go to see" button already take taps, and a tap sends the user to the fallback browser page even though an ad may be about to arrive. The dialog should show that the ad is loading and not accept ad taps until loading ends. It should also stop waiting after a reasonable time, so a load that never answers does not leave the dialog stuck.

Right now onCreate sizes the ad container, calls showAd(llimg), then wires the ad image and the "go to see" button to clickAd. showAd resets isShowAd to false and starts the load. Only the loaded callback sets ad and sets isShowAd to true, and only when it gets a non-empty list. clickAd checks ad != null && isShowAd and otherwise opens the default browser on the fixed invitation page. Its own comment already says a click before loading ends goes to that fallback. So the whole time the ad is loading, both ad targets are live but can only go to the browser page, and nothing on screen tells the user anything is loading.

The root cause is that the dialog has no state for "still loading". isShowAd covers two different cases with the same false value: the ad has not arrived yet, and the ad will never arrive. clickAd cannot tell them apart, and neither can the user. A loading state with something visible for it is the small feature that is missing.

Here is how that plays out. Say the ad arrives 1.5 seconds after the dialog opens and the user taps "go to see" at 1 second. Today ad is null and isShowAd is false, so clickAd opens the fallback page and dismisses the dialog. The ad that would have been clicked half a second later is never used. With the change, during that first 1.5 seconds a spinner sits in the ad area and both the ad image and the "go to see" button are disabled. The tap at 1 second does nothing. When the ad arrives the spinner goes away, both targets are enabled again, and a tap reaches ad.onClicked().

I add a boolean isAdLoading. showAd sets it to true, and the end of the load sets it back to false. Applying the state means three things: the spinner's visibility follows the flag, and ad_image and the "go to see" RelativeLayout are enabled only when the flag is off. I use setEnabled rather than an early return inside the listeners. A disabled view still consumes the touch but does not perform the click, so the YouMengLogUtils.ad_click_ad call in the listeners does not fire either. That keeps analytics from counting a tap that did nothing. I still add an early return on isAdLoading at the top of clickAd as a second line of defence, and I rewrite its comment, which would otherwise still claim that early clicks go to the browser.

Ordering inside onCreate needs care. showAd runs before btn_right and ad_image are looked up, and if the SDK ever answered synchronously, the callback would run before those views exist. So the code that applies the state checks each view for null, and I call it once more near the end of onCreate, after the views are in fields and their listeners are set. Whatever the state is by then, it lands on the views. I keep a reference to btn_right in a new field so that later callbacks can reach it. I leave the showAd call where it is rather than moving it to the end of onCreate. The existing comment says the load starts before the corner icons are added, and loadGdtExitAd receives the container, so it probably adds views to it. Moving the call could change which children end up on top.

The spinner is a plain ProgressBar from the platform widgets. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT and goes into llimg just before showAd is called. Because it is added before the two corner ImageViews, the invisible close target in the top right stays above it and keeps working while loading. The dialog_button_one exit button and the image_close view are not tied to the loading state, so the user can still quit or close the dialog during the wait. That is the point of an exit dialog.

Once ad taps are blocked, a load that never calls back becomes a new risk. Today a silent SDK only means every tap goes to the browser. With blocking, a silent SDK would leave the "go to see" button dead forever. So the wait needs a limit. I post a Runnable on a Handler with a delay of 5000 milliseconds, held as a constant. When it fires and the dialog is still loading, it logs, puts the built-in exit_ad_boss_lock image into ad_image (the same image the failure and empty paths use), and ends loading. In that case a tap at 6 seconds goes through clickAd with isShowAd false and opens the browser page, exactly as a failed load does today.

A late answer after the timeout needs no special handling. The loaded callback still sets ad, loads the image into R.id.ad_image and sets isShowAd to true, so the dialog upgrades itself to the real ad. Ending loading a second time only removes a callback that is already gone and reapplies an unchanged state. A late failure sets the built-in image again, which is what the dialog already shows.

To end loading, I clear the flag, remove the pending timeout, and apply the state. I call this at the end of onGDTNativeAdLoaded, after the if/else, so it covers both the non-empty and the empty branch. I also call it at the end of onGDTNativeAdFail. onGDTNativeAdDataSetChanged only logs and says nothing about the load finishing, so I leave it alone. In showAd I set the flag, remove any older timeout, post the new one, and apply the state before calling loadGdtExitAd. That way a synchronous callback would cancel the timeout it needs to cancel instead of having the timeout posted after it.

The Handler is created in a field initializer. The dialog is built by the host activity with new showExitDialog(this).show(), so that runs on the main thread and the Handler binds to the main looper. The timeout then runs on the same thread as the callbacks that touch ad_image. I also override onStop so that dismissing the dialog removes the pending timeout, and a closed dialog does not change its views five seconds later. onStop calls super first and does nothing else besides removing the timeout, so the existing dismiss paths behave as before.

Several things stay exactly as they are. The analytics codes 001 and 002, the ad_bounced call, the fallback page, the sizes and the text of both buttons all stay. The public constructor keeps its signature, so the one caller keeps compiling and behaving the same apart from the new loading display. The isShowAd field comment is still true, because only the loaded callback sets it to true.

Two new imports come with this, android.os.Handler and android.widget.ProgressBar, both from the platform. No resource, string or layout file is needed. The spinner is built in code with the same kind of layout params the corner icons already use.

A test on a device or with Robolectric should pin down the following. Right after onCreate, with a load that has not answered, the spinner is visible, the go-to-see view and ad_image report isEnabled() false, and a performClick on them does not open a browser intent. After the loaded callback delivers a one-element list, the spinner is gone, both are enabled, and a click reaches onClicked on that element. After an empty list or a failure, a click opens the fallback page. With no callback at all, advancing the main looper by 5000 milliseconds enables both targets and shows the built-in image. Dismissing before the timeout and then advancing the clock must leave the views untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,14 @@
 		 // would give 720 px.
 		 llimg.setLayoutParams(new LinearLayout.LayoutParams(
 				 ViewGroup.LayoutParams.MATCH_PARENT,  (int) (480 * mPhoneUtils.getWScale(720))));
+		// A spinner centred in the ad area shows while the ad loads; it is added before the
+		// corner icons so they stay on top of it.
+		mLoadingView = new ProgressBar(mcontext);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLoadingView.setLayoutParams(loadingParams);
+		llimg.addView(mLoadingView);
 		// The ad load starts before the corner icons are added, and its callbacks fill the
 		// container later.
 		showAd(llimg);
@@ -107,6 +117,7 @@
 				.findViewById(R.id.dialog_button_three);
 		TextView btn_tv_right = (TextView) this.getWindow().findViewById(
 				R.id.dialog_tv_three);
+		mGoSeeButton = btn_right;
 
 		ImageView imageView = (ImageView) this.getWindow().findViewById(
 				R.id.dialog_button_two);
@@ -178,6 +189,8 @@
 				clickAd();
 			}
 		});
+		// The views now exist, so the current loading state can be shown on them.
+		applyLoadingState();
         // Logged each time onCreate builds this dialog's content.
         YouMengLogUtils.ad_bounced(mcontext);
 	}
@@ -186,9 +199,13 @@
 	 * 打开已加载的广告，没有广告时在浏览器中打开默认页面
 	 */
 	private void clickAd(){
-		// isShowAd is true only after a non-empty load result. A click before loading ends, or
-		// after a failure or an empty list, therefore goes to the browser fallback, and dismiss
-		// runs in both cases.
+		// While the ad is loading the ad targets are disabled, and a click that still gets here
+		// is ignored. Afterwards isShowAd is true only after a non-empty load result, so a click
+		// after a failure, an empty list or the load timeout goes to the browser fallback, and
+		// dismiss runs in both cases.
+		if (isAdLoading) {
+			return;
+		}
 		if (ad != null && isShowAd){
 			ad.onClicked();
 		} else {
@@ -216,11 +233,63 @@
 	private PhoneUtils mPhoneUtils;
 
 	/**
+	 * Longest time in milliseconds the dialog waits for the ad before it falls back to the
+	 * built-in image and the browser page.
+	 */
+	private static final long AD_LOAD_TIMEOUT = 5000;
+	/**
+	 * True from each showAd call until a load callback or the timeout ends the wait; while it is
+	 * set the spinner shows and the ad image and go-to-see button take no clicks.
+	 */
+	private boolean isAdLoading = false;
+	private ProgressBar mLoadingView;
+	private View mGoSeeButton;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdLoading) {
+				Log.e(TAG, "GDTNativeAd load timed out");
+				ad_image.setImageResource(R.drawable.exit_ad_boss_lock);
+				finishAdLoading();
+			}
+		}
+	};
+
+	/**
+	 * Ends the loading wait and enables the ad targets again.
+	 */
+	private void finishAdLoading() {
+		isAdLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		applyLoadingState();
+	}
+
+	/**
+	 * Shows isAdLoading on whichever of the spinner and ad targets already exist.
+	 */
+	private void applyLoadingState() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(isAdLoading ? View.VISIBLE : View.GONE);
+		}
+		if (ad_image != null) {
+			ad_image.setEnabled(!isAdLoading);
+		}
+		if (mGoSeeButton != null) {
+			mGoSeeButton.setEnabled(!isAdLoading);
+		}
+	}
+
+	/**
 	 * 在退出对话框中加载广告
 	 * @param ad_container
 	 */
 	private void showAd(final ViewGroup ad_container){
 		isShowAd = false;
+		isAdLoading = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT);
+		applyLoadingState();
 		aq = new TP_GDTAdUtil().loadGdtExitAd(mcontext,ad_container, new GDTNativeAd.GDTNativeAdListener() {
 
 			@Override
@@ -248,6 +317,7 @@
 					// browser page.
 					ad_image.setImageResource(R.drawable.exit_ad_boss_lock);
 				}
+				finishAdLoading();
 
 			}
 
@@ -257,6 +327,7 @@
 				Log.e(TAG, "GDTNativeAd load failed:::" + errorCode);
 				isShowAd = false;
 				ad_image.setImageResource(R.drawable.exit_ad_boss_lock);
+				finishAdLoading();
 			}
 
 			@Override
@@ -264,6 +335,13 @@
 				Log.e(TAG, "onGDTNativeAdDataSetChanged");
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog no longer waits for the ad load timeout.
+		mHandler.removeCallbacks(mLoadTimeout);
 	}
 
 	@Override
